Tapping a video cell twice quickly, or tapping two cells before the interstitial finishes, can open the editor more than once. Each opened editor then shows the last tapped video. Each pending choice should open exactly one editor, for the video first tapped.

Right now every tap on a cell writes its model into the static Utils.model. It then calls GglAd.getInstance().showInterstitial and starts AvatarifyVideoEditorActivity in onComplete. Nothing stops a second tap from arriving while the first tap's ad is still pending. Each tap calls showInterstitial and registers its own onComplete, and each onComplete starts an editor. All of them share one static field, so whichever tap came last decides what every editor reads.

Take a user who taps video A and then video B before the ad is done. With the present lines, Utils.model ends as B and showInterstitial runs twice. If both callbacks fire, two editors open, both on B, even though A was chosen first. A double tap on A alone still gives two editors stacked on each other. With the new lines, the first tap sets a pending flag and stores A. Taps that arrive while the flag is set return at once, so Utils.model stays A and one editor opens. The flag is cleared in onComplete just before startActivity. When the user comes back to the grid, the next tap works normally.

I keep the flag on the adapter, not on the holder or the view. The race is about the one shared Utils.model, not about one cell. A per-view guard such as disabling the clicked itemView would still let a tap on a different cell overwrite the choice. It would also leave a recycled view disabled. A plain boolean is enough because click listeners and the ad callback probably both run on the main thread. I also leave the order as it is, with Utils.model set before the ad runs, because the editor depends on finding the choice there.

One risk needs checking: the guard relies on GglAd calling onComplete even when no ad is loaded or the ad fails. That is probably so, since the editor opens today only through that callback. A test should tap one cell twice, and then two different cells, before completing the ad callback. Each case should start exactly one editor with Utils.model holding the first tapped model. After completion, a further tap should work again.

@@ -38,6 +38,11 @@
      * run.
      */
     public final ArrayList<TorveRelModel> videos;
+    /**
+     * True from a tap until the interstitial reports completion. Taps in that window are ignored,
+     * so only one editor opens and Utils.model keeps the first choice.
+     */
+    private boolean opening;
 
     public VideoListAdapter(AvatarifyMainActivity activity, ArrayList<TorveRelModel> videos) {
         this.activity = activity;
@@ -58,12 +63,19 @@
         // The lambda captures the model bound at this position. A recycled holder gets a new
         // listener on its next bind, so a tap opens the item the cell currently shows.
         holder.itemView.setOnClickListener(v -> {
+            // Ignore taps while an earlier one still waits for the ad. Otherwise each tap would
+            // start its own editor, and a later tap would overwrite Utils.model for all of them.
+            if (opening) {
+                return;
+            }
+            opening = true;
             // This is set before the ad runs, so the editor finds the choice however long the ad
             // takes. The editor finishes at once if this field is null.
             Utils.model = model;
             GglAd.getInstance().showInterstitial(activity, new GglAd.AdCallback() {
                 @Override
                 public void onComplete() {
+                    opening = false;
                     activity.startActivity(new Intent(activity, AvatarifyVideoEditorActivity.class));
                 }
             });
